The elemental's two bolt variants are lopsided. A frost bolt deals the owner's full attack damage and also slows whatever living thing it hits. An earth bolt deals only a fifth of that damage and has no effect of its own, so it does little. The earth bolt should do something earthy when it lands: knock the target back along the bolt's line of flight. Targets with knockback resistance should resist it. The frost bolt should behave exactly as it does now. Damage numbers and saved data should stay the same.

Today the hit handling lives in onHitEntity and runs only when the level is a ServerLevel. The base damage is the owner's ATTACK_DAMAGE attribute when the owner is a LivingEntity, and FALLBACK_DAMAGE otherwise. The earth variant scales that base by EARTH_DAMAGE_FACTOR. All the extra behaviour then sits in one chained condition: the hit must land (hurtOrSimulate returns true), the variant must be VARIANT_FROST, and the target must be living, and then slowness is added. No branch exists for VARIANT_EARTH at all. An earth bolt is therefore just a weaker frost bolt without the slow, which is the gap the task points at.

The natural fit is a horizontal knockback in the direction the bolt travels. The bolt already has a velocity, since the constructor passes one to the Fireball super constructor and getDeltaMovement() holds the motion at hit time. Pushing along that motion means the target is shoved away from the shooter without anything having to look up the owner's position. That matters because the owner reference can be missing or not living, as the existing fallback damage already allows for.

I keep the same gate the slowness uses: no effect unless the damage landed. An invulnerable or blocking target should not be shoved by a bolt that did nothing to it. Rather than stretch the long && chain with an else, I return early when hurtOrSimulate is false and then branch on the variant. Frost with a living target gets slowness exactly as before, and earth gets the push. The comment above the old condition speaks only of slowness, so it is rewritten to cover both outcomes. The "Damage and slowness are applied only on the server" line becomes "damage and on-hit effects". The early return has no side effects, since nothing follows the effect in onHitEntity. onHit calls super.onHit first and discards afterwards, so the bolt is still removed on every hit.

For the push itself I add a private helper. It takes the bolt's delta movement, flattens it with multiply(1, 0, 1), normalises it, scales it by the strength, and calls Entity.push with a small fixed upward component. I looked at LivingEntity.knockback as an alternative. Its direction is given as the vector pointing back toward the source, and it applies its own resistance handling, but only for living targets. Entity.push works for any entity the bolt can hit, so a minecart or boat also moves. Its sign is the plain direction of travel, which is easier to check by reading.

Knockback resistance is handled by hand for living targets. The strength is multiplied by max(0, 1 − KNOCKBACK_RESISTANCE). Attributes is already imported for ATTACK_DAMAGE, so no new import is needed. A target with full resistance gets a strength of 0. The scaled vector then has zero length, and I skip the push entirely so the lift is not applied either. A bolt with no horizontal motion is treated the same way, for example one dropping straight down: normalising a zero vector yields zero in Vec3, so the length check covers it. Non-living targets get the full strength.

The strength and lift become two named constants next to EARTH_DAMAGE_FACTOR, at 0.6 horizontally and 0.1 upward. They sit with the other tuning values, each with a short doc comment in the file's style. The class Javadoc also says what each variant does, so its VARIANT_EARTH line gains the knockback.

Some worked examples help. Take an owner with 10 attack damage firing an earth bolt that travels along +x at a zombie with no knockback resistance. Today the zombie takes 2.0 damage and nothing else happens. With the change it still takes 2.0 and is then pushed by (0.6, 0.1, 0). If the target has 0.5 knockback resistance, the horizontal part drops to 0.3 and the lift stays 0.1. If the damage is absorbed so hurtOrSimulate returns false, neither version applies any effect. A frost bolt from the same owner still deals 10.0 and applies slowness for SLOWNESS_TICKS, which is 60, at amplifier 1, exactly as now.

Some things stay untouched. An unexpected variant byte, say 2, can come from saved data, since readAdditionalSaveData accepts any byte. It currently deals full damage and no slowness. After the change it still deals full damage and falls into neither branch, so it behaves the same. The saved key, the default of VARIANT_FROST, the item choice and the trail particle are not involved. Nothing about synced data or storage changes, and the shoot goal keeps constructing bolts with the same four arguments.

A test should pin down several cases. An earth bolt hitting a living target with zero resistance should leave it with horizontal velocity along the bolt's heading. The same bolt should not move a target with resistance 1. A frost bolt should still apply slowness and add no extra push. A bolt whose damage is rejected should produce neither effect. For player targets, it still has to be checked that the server sends the new velocity. The successful hurt probably marks the entity for a motion update already, but that is worth confirming in game.

@@ -25,7 +25,8 @@
 /**
  * The elemental's shot, in one of two variants:
  * {@link #VARIANT_FROST} — deals the owner's attack damage and slows the entity it hits;
- * {@link #VARIANT_EARTH} — deals a fraction of the owner's attack damage.
+ * {@link #VARIANT_EARTH} — deals a fraction of the owner's attack damage and knocks the entity
+ * it hits back along the bolt's path.
  */
 public class ElementalBoltEntity extends Fireball {
 
@@ -45,6 +46,15 @@
 
     /** Earth bolt damage as a fraction of the owner's attack damage. */
     private static final float EARTH_DAMAGE_FACTOR = 0.2F;
+
+    /**
+     * Horizontal push applied by the earth variant along the bolt's flight, before the target's
+     * knockback resistance is taken into account.
+     */
+    private static final double EARTH_KNOCKBACK = 0.6D;
+
+    /** Upward push that accompanies the earth knockback. */
+    private static final double EARTH_KNOCKBACK_LIFT = 0.1D;
 
     private static final String VARIANT_KEY = "BoltVariant";
 
@@ -74,7 +84,7 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
-        // Damage and slowness are applied only on the server.
+        // Damage and on-hit effects are applied only on the server.
         if (level() instanceof ServerLevel) {
             Entity target = hit.getEntity();
             Entity attacker = getOwner();
@@ -83,13 +93,32 @@
             // Example: an owner with 10 attack damage makes an earth bolt deal 2.0.
             float damage = variant == VARIANT_EARTH ? base * EARTH_DAMAGE_FACTOR : base;
             DamageSource source = damageSources().indirectMagic(this, attacker);
-            // Slowness needs the hit to land (hurtOrSimulate returned true), the frost variant,
-            // and a living target.
-            if (target.hurtOrSimulate(source, damage)
-                    && variant == VARIANT_FROST
-                    && target instanceof LivingEntity living) {
+            if (!target.hurtOrSimulate(source, damage)) {
+                return;
+            }
+            // The on-hit effect needs the hit to land (hurtOrSimulate returned true): frost slows
+            // a living target, earth pushes any target along the bolt's path.
+            if (variant == VARIANT_FROST && target instanceof LivingEntity living) {
                 living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+            } else if (variant == VARIANT_EARTH) {
+                applyEarthKnockback(target);
             }
+        }
+    }
+
+    /**
+     * Pushes the target along the bolt's horizontal direction of travel. Living targets resist by
+     * their knockback resistance; a fully resistant target or a bolt with no horizontal motion is
+     * not pushed at all.
+     */
+    private void applyEarthKnockback(Entity target) {
+        double strength = EARTH_KNOCKBACK;
+        if (target instanceof LivingEntity living) {
+            strength *= Math.max(0.0D, 1.0D - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        }
+        Vec3 push = getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).normalize().scale(strength);
+        if (push.lengthSqr() > 0.0D) {
+            target.push(push.x, EARTH_KNOCKBACK_LIFT, push.z);
         }
     }
 
